Looking up a data plugin by name is unreliable around startup. While initPlugin is still running, queryPlugin throws a NullPointerException at the first plugin not yet created, even when the one asked for has already started. Running initPlugin again swaps some plugins for new objects, so anyone holding an earlier lookup result is left with a stale one and its state is lost.

Lookups should find every plugin created so far and give null for the others, including before initPlugin. A repeated initPlugin should start the existing plugins again, keeping the same objects.

The manager has two jobs that meet in its plugin fields: initPlugin fills them one at a time, and queryPlugin walks them in a fixed order comparing names. Each works when startup has finished and happens once. Outside that window the lookup either fails or hands out an object that is later abandoned, and both faults come from how the fields are filled and read.

The first fault is in the chain of comparisons. Every branch calls getPluginInfo() on its field without asking whether the field is set. The order of the chain is not the order of startup: tokenMgr is the first plugin started, yet it is compared only after userInfoMgr, loginMgr, localJsonMgr, localDataMgr, articleDraftsMgr, dataSourceMgr, cacheTaskMgr, playRecentlyInfoMgr and dataCacheMgr. A plugin that is fully started can therefore be unreachable because something ahead of it in the chain does not exist yet.

Take a concrete case. During the first initPlugin, loginMgr.initPlugin is running and something in it asks queryPlugin for the name tokenMgr carries. At that moment tokenMgr, userInfoMgr and loginMgr are set and nothing else is. Today the chain passes the manager itself, userInfoMgr and loginMgr, reaches localJsonMgr, which is null, and throws a NullPointerException. With each branch testing its field first, the unset ones are passed over, the chain arrives at tokenMgr and returns it, provided its name is set by its own initPlugin, which is probably so.

The same call with the name of localPageCacheMgr has no right object to return, since that plugin has not been obtained yet. Today it throws at localJsonMgr as well. Afterwards every unset field is skipped, no name matches, and the result is null. That is already the documented answer for an unknown name, so a caller has one kind of miss to handle. I extend the comment at the final return so that it covers both meanings.

The second fault is in initPlugin. Eight plugins are assigned from new without any condition: userInfoMgr, loginMgr, playRecentlyInfoMgr, localJsonMgr, localDataMgr, articleDraftsMgr, dataSourceMgr and dataCacheMgr. The present comment admits that a second run replaces them and loses their state. Suppose the first run creates a LoginMgr, call it A, and a caller obtains A through queryPlugin. After a second run the field holds B. The caller keeps talking to A while everyone who asks later gets B, and nothing tells either side.

Creating each of these only when its field is null cures that. On the second run loginMgr is still A, initPlugin is called on A with the new context and log path, and every earlier reference stays good. This also brings the eight into line with plugins such as tokenMgr and cacheTaskMgr, which come from static getInstance or getObj calls and so are presumably already restarted in place rather than replaced.

I considered ignoring a second initPlugin altogether with a flag. That would keep the objects, but it would also stop all the plugins from receiving the context and log path of the later call, which they do receive today. It would do nothing for lookups made during the first run either. Restarting everything on the same objects changes less.

Creating all the plugins up front and starting them afterwards is also tempting, because no field would be null during startup. It would, however, run constructors and static accessors before the plugins ahead of them have started, and I do not know that none of them leans on an earlier one. Keeping creation right before each start leaves that order alone. Folding the chain into a loop over an array would be shorter, but it would rebuild the whole lookup for a fix that only needs one extra condition per branch, and the fixed order is easier to see as it stands.

The consequence to watch is that the initPlugin of those eight classes now can run twice on one object. If one of them registers a listener or opens a resource without checking, a repeated run might do it twice. That still has to be checked in each class, articleDraftsMgr above all, since its initPlugin sets up a database utility. In a normal run with a single initPlugin nothing differs, because every field starts out null and the same constructors run at the same points.

A few edges are worth stating. If some plugin's initPlugin throws partway, the fields assigned before it stay set, so a later attempt reuses those objects and creates the missing ones. A query before any initPlugin now yields null for a plugin's name instead of an exception, so a caller that forgets to initialise meets the problem at its own use of the result. A null name still throws, because the first comparison calls equals on the argument. I make no promise about queries from another thread during startup: the fields are plain and initPlugin takes no lock here.

Callers need no change. EngineManager takes its dataPlugin from DataManager.getInstance(), and that method, the signatures and the order of the chain all stay as they are, so a lookup after a completed first start gives what it gives now. The comments do need care: the header says queryPlugin fails on a null field and that a second initPlugin replaces some plugins, and neither will be true, so I rewrite it along with the comment beside the first new.

A test should pin three things. Querying a plugin's name on an uninitialised manager returns null. A query issued from inside a later plugin's start returns tokenMgr rather than throwing. After two calls to initPlugin, queryPlugin returns the identical object, compared by reference, for each of the eight names. The last check would fail today for all eight. Exercising the real plugins probably needs an Android context, so an instrumented test is the likelier home for it.

@@ -1,9 +1,10 @@
 /*
  * The single entry point to the data layer: it creates the data plugins, starts each with the same
  * context and log path, and answers name lookups for them. getInstance only builds the object;
- * initPlugin must run before queryPlugin, which reads every plugin's name and fails on a field
- * still null. Some plugins come from static getInstance or getObj calls and others from new, so a
- * second initPlugin replaces only the latter and starts the rest again.
+ * initPlugin creates the plugins one after another, and queryPlugin finds those created so far, so
+ * a plugin may look up an earlier one while it is being started. Some plugins come from static
+ * getInstance or getObj calls and others from new; the latter are created only once, so a second
+ * initPlugin starts the same objects again and references handed out earlier stay valid.
  */
 package com.welnolio.unitevideo.Data;
 
@@ -51,6 +52,8 @@
         return instance;
     }
 
+    // Filled one by one in initPlugin, so any of these can still be null when a plugin calls
+    // queryPlugin during startup. The order of the lookup is not the order of creation.
     private UserInfoMgr userInfoMgr;
     private LoginMgr loginMgr;
     private FollowerManager localDataMgr;
@@ -73,34 +76,51 @@
         tokenMgr = UserMessageManager.getInstance();
         tokenMgr.initPlugin(context, logPath);
 
-        // Plugins created with new are replaced by fresh objects, losing their earlier state, if
-        // initPlugin runs a second time.
-        userInfoMgr = new UserInfoMgr();
+        // Plugins created with new are kept if initPlugin runs a second time: callers may hold
+        // them from an earlier queryPlugin, so the same objects are started again instead of being
+        // replaced.
+        if (userInfoMgr == null) {
+            userInfoMgr = new UserInfoMgr();
+        }
         userInfoMgr.initPlugin(context, logPath);
 
-        loginMgr = new LoginMgr();
+        if (loginMgr == null) {
+            loginMgr = new LoginMgr();
+        }
         loginMgr.initPlugin(context, logPath);
 
-        playRecentlyInfoMgr = new PlayRecentlyInfoMgr();
+        if (playRecentlyInfoMgr == null) {
+            playRecentlyInfoMgr = new PlayRecentlyInfoMgr();
+        }
         playRecentlyInfoMgr.initPlugin(context, logPath);
-        localJsonMgr = new FansMgr();
+        if (localJsonMgr == null) {
+            localJsonMgr = new FansMgr();
+        }
         localJsonMgr.initPlugin(context, logPath);
 
-        localDataMgr = new FollowerManager();
+        if (localDataMgr == null) {
+            localDataMgr = new FollowerManager();
+        }
         localDataMgr.initPlugin(context, logPath);
 
         // initPlugin gives the drafts manager its database utility built from
         // DatabaseHelperFactory; queryPlugin returns it for ARTICLE_DRAFTS.
-        articleDraftsMgr = new ArticleDraftsMgr();
+        if (articleDraftsMgr == null) {
+            articleDraftsMgr = new ArticleDraftsMgr();
+        }
         articleDraftsMgr.initPlugin(context, logPath);
 
-        dataSourceMgr = new KeyManager();
+        if (dataSourceMgr == null) {
+            dataSourceMgr = new KeyManager();
+        }
         dataSourceMgr.initPlugin(context, logPath);
 
         cacheTaskMgr = CacheTaskMgr.getObj();
         cacheTaskMgr.initPlugin(context, logPath);
 
-        dataCacheMgr = new AppDataManager();
+        if (dataCacheMgr == null) {
+            dataCacheMgr = new AppDataManager();
+        }
         dataCacheMgr.initPlugin(context, logPath);
 
         localPageCacheMgr = LocalPageCacheMgr.getObj();
@@ -129,44 +149,46 @@
     /**
      * Checks the requested name against this manager, then against each plugin in a fixed order;
      * the first match wins, so if two plugins shared a name only the earlier one could be
-     * returned.
+     * returned. Plugins that initPlugin has not created yet are passed over, so those behind them
+     * in the order can still be found.
      */
     @Override
     public Plugin queryPlugin(String plugin) {
         // A null plugin argument throws here, since equals is called on it.
         if(plugin.equals(pluginInfo.getName())) {
             return this;
-        } else if(plugin.equals(userInfoMgr.getPluginInfo().getName())) {
+        } else if(userInfoMgr != null && plugin.equals(userInfoMgr.getPluginInfo().getName())) {
             return userInfoMgr;
-        } else if(plugin.equals(loginMgr.getPluginInfo().getName())) {
+        } else if(loginMgr != null && plugin.equals(loginMgr.getPluginInfo().getName())) {
             return loginMgr;
-        } else if(plugin.equals(localJsonMgr.getPluginInfo().getName())) {
+        } else if(localJsonMgr != null && plugin.equals(localJsonMgr.getPluginInfo().getName())) {
             return localJsonMgr;
-        } else if(plugin.equals(localDataMgr.getPluginInfo().getName())) {
+        } else if(localDataMgr != null && plugin.equals(localDataMgr.getPluginInfo().getName())) {
             return localDataMgr;
-        } else if(plugin.equals(articleDraftsMgr.getPluginInfo().getName())) {
+        } else if(articleDraftsMgr != null && plugin.equals(articleDraftsMgr.getPluginInfo().getName())) {
             return articleDraftsMgr;
-        } else if(plugin.equals(dataSourceMgr.getPluginInfo().getName())) {
+        } else if(dataSourceMgr != null && plugin.equals(dataSourceMgr.getPluginInfo().getName())) {
             return dataSourceMgr;
-        } else if(plugin.equals(cacheTaskMgr.getPluginInfo().getName())) {
+        } else if(cacheTaskMgr != null && plugin.equals(cacheTaskMgr.getPluginInfo().getName())) {
             return cacheTaskMgr;
-        } else if(plugin.equals(playRecentlyInfoMgr.getPluginInfo().getName())) {
+        } else if(playRecentlyInfoMgr != null && plugin.equals(playRecentlyInfoMgr.getPluginInfo().getName())) {
             return playRecentlyInfoMgr;
-        } else if(plugin.equals(dataCacheMgr.getPluginInfo().getName())) {
+        } else if(dataCacheMgr != null && plugin.equals(dataCacheMgr.getPluginInfo().getName())) {
             return dataCacheMgr;
-        } else if(plugin.equals(tokenMgr.getPluginInfo().getName())) {
+        } else if(tokenMgr != null && plugin.equals(tokenMgr.getPluginInfo().getName())) {
             return tokenMgr;
-        } else if(plugin.equals(localPageCacheMgr.getPluginInfo().getName())) {
+        } else if(localPageCacheMgr != null && plugin.equals(localPageCacheMgr.getPluginInfo().getName())) {
             return localPageCacheMgr;
-        } else if(plugin.equals(castDeviceMgr.getPluginInfo().getName())) {
+        } else if(castDeviceMgr != null && plugin.equals(castDeviceMgr.getPluginInfo().getName())) {
             return castDeviceMgr;
-        } else if(plugin.equals(screenMgr.getPluginInfo().getName())) {
+        } else if(screenMgr != null && plugin.equals(screenMgr.getPluginInfo().getName())) {
             return screenMgr;
-        } else if(plugin.equals(filmDataMgr.getPluginInfo().getName())) {
+        } else if(filmDataMgr != null && plugin.equals(filmDataMgr.getPluginInfo().getName())) {
             return filmDataMgr;
         }
 
-        // An unknown name gives null rather than an exception.
+        // An unknown name, or the name of a plugin not created yet, gives null rather than an
+        // exception.
         return null;
     }
 }
